A place carries its coordinates only as text. Any screen that wants to draw it has to convert that text itself, and the conversion throws when the text is missing, empty or not a number. Let a place give its longitude and latitude as numbers, say whether it has a usable position at all, and work out how many metres it lies from a given point. Bad or out-of-range text must count as no position and never throw. The existing text values, the distance text and the parcel layout must stay as they are.

The bean stores baidu_longitude and baidu_latitude as String, and the comment above them admits the awkward part: a caller needs Double.parseDouble before it can use them, and that call throws on null or empty text. So the class hands out a value that cannot be used directly, together with a warning about it. Every consumer that wants a point has to repeat the conversion and remember the warning.

At least one consumer does exactly that. The map screen passes getBaidu_latitude() straight to Double.parseDouble. The parser fills both values from JSON keys through the setters, so whatever text arrives is stored unchecked. Whether an absent key yields null or an empty string there still has to be checked, but neither can be turned into a number.

Two inputs show the gap. With latitude "31.49" the setter stores the text and a caller can convert it to 31.49. With latitude "" the setter stores that just as happily, and the failure only appears later, as a NumberFormatException in whichever screen converts it. With null it is a NullPointerException instead. Nothing on the bean lets a caller find out beforehand.

I want the bean to own the conversion, because it owns the text and its meaning. It gets numeric getters for longitude and latitude, a hasPosition question, and a distanceTo that measures metres from a given point. The last one belongs here because it needs both numbers at once and the rule for when they are usable. The distance already on the bean is a String, which is fine for display but cannot be recomputed when the user moves.

For the unusable case I choose NaN inside and hasPosition outside. Returning 0 would be wrong, since 0 is a real longitude and a real latitude, and a place with no data would land on the equator. Boxed Double values with null would only move the crash to unboxing. NaN also flows through arithmetic, so a distance computed from a missing coordinate comes out as NaN and not as a plausible figure.

The conversion happens in the two setters, so the number and the text change together. I considered converting on each getter call, which needs no extra fields, but a map or a list may ask repeatedly, and the bean is written rarely. The price is two derived fields, and every path that assigns the text has to go through the setter. A fresh bean needs care as well: a double field defaults to 0.0, so both fields start explicitly as NaN.

That rule decides what happens in createFromParcel. Today it assigns bean.baidu_longitude and bean.baidu_latitude directly from readString. If it stayed that way, a bean that crossed an Intent would have correct text but no position, which would hit the map screen in particular. Calling the setters there, in the same order as the reads, rebuilds the numbers without a second conversion path.

I do not write the numbers into the Parcel. They follow entirely from the text, and the comment in writeToParcel stresses that the order must match on both sides. Adding two doubles would lengthen the layout and create a second source of truth for nothing. A sentence beside that comment explains the omission, so that nobody later takes it for a forgotten field.

Conversion alone is not enough, because Double.parseDouble accepts more than sensible coordinates: "NaN" and "Infinity" are both valid input to it. I therefore compare the absolute value with 180 for longitude and 90 for latitude, and anything that fails the comparison becomes NaN. A parsed NaN fails it too, so it needs no separate branch. The limits are inclusive, since 180 and 90 are real positions. The check also catches some swapped pairs: "120.31" as a latitude gives no position.

The setters must not throw. The parser calls them while building a list, and rejecting one bad place with an exception could cost the user the others. The text is kept even when it is unusable, so getBaidu_latitude() still returns "" after "" was set. That matters for the list screen, which puts both text values into its Intent and should keep sending what it sends now.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Location.distanceBetween from the platform would be more precise, but probably does not run in a plain JVM test, and for places nearby the difference from a sphere is small. Rounding can push the intermediate value slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1. As an example, a place at "31.49", "120.31" measured from 31.50, 120.31 is about 1112 metres away.

There is one trap for callers of distanceTo. The point they pass has to be in the same coordinate system as the place's own values; a point from another system would give a figure that looks fine and is off. The bean has no means of detecting this, so the method comment says it. The same comment states that getDistance() keeps returning the text that was set, to keep the two from being confused.

I leave "0" alone. Some data sources use 0 for unknown, but nothing here says this one does, and both zeros are within range. If it turns out that the service does so, the check in one private method is the place to change it. The map screen can move to hasPosition and the numeric getters separately; until then its own conversion behaves as it does today, including the failure on empty text.

Tests should pin the following. A new bean has no position. "120.31" and "31.49" give those numbers and a true hasPosition. Null, "", "abc", "NaN" and a latitude of "90.1" each give NaN without an exception, while the text getter returns the input unchanged. Setting a good value and then a bad one must drop the position again. The distance to the place's own coordinates is 0, and the example above is near 1112 with a small tolerance. A round trip through a Parcel should keep both the text and the numbers, though that one needs a device or a simulated platform.

@@ -3,6 +3,9 @@
  * and implements Parcelable so it can be put into an Intent. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * carries no field names.
+ *
+ * The coordinates are kept as text and also as numbers worked out from that text. Only the text
+ * goes into the Parcel.
  */
 package com.zenbefen.android.library.basewx.bean;
 
@@ -15,18 +18,32 @@
  * 身边的地点（lbs.php），随Intent传到地图页。
  */
 public class LBSSortBean implements Parcelable {
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private String id;
 	private String sort_id;
 	private String title;
 	private String address;
 	/**
-	 * Coordinates are strings. Double.parseDouble is needed before use, and it throws on null or
-	 * empty text.
+	 * Coordinates as the text that was set, which may be null, empty or not a number. For
+	 * calculations use getLongitude and getLatitude. Assign these two only through their setters,
+	 * which keep the numbers in step.
 	 */
 	private String baidu_longitude;
 	private String baidu_latitude;
 	private String distance;
 	private ArrayList<String> tel;
+	/**
+	 * Numbers derived from the coordinate text. NaN means unusable; the default of 0 would be a
+	 * real point.
+	 */
+	private double longitude = Double.NaN;
+	private double latitude = Double.NaN;
 
 	public String getId() {
 		return id;
@@ -66,6 +83,7 @@
 
 	public void setBaidu_longitude(String baidu_longitude) {
 		this.baidu_longitude = baidu_longitude;
+		this.longitude = parseCoordinate(baidu_longitude, MAX_LONGITUDE);
 	}
 
 	public String getBaidu_latitude() {
@@ -74,6 +92,7 @@
 
 	public void setBaidu_latitude(String baidu_latitude) {
 		this.baidu_latitude = baidu_latitude;
+		this.latitude = parseCoordinate(baidu_latitude, MAX_LATITUDE);
 	}
 
 	public String getDistance() {
@@ -90,6 +109,64 @@
 
 	public void setTel(ArrayList<String> tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * True when both coordinates are numbers within their valid range. Without a position the
+	 * place cannot be put on a map.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the text is not a valid longitude.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the text is not a valid latitude.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Distance in metres from the given point along the earth's surface, or NaN when this place
+	 * has no position. The point must be in the same coordinate system as the coordinates of this
+	 * place. getDistance is independent of this and returns the text that was set.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double startLatitude = Math.toRadians(fromLatitude);
+		double endLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift h just above 1 for opposite points, and asin would then return NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * Returns NaN for text that is no number or lies beyond the limit, so that one bad place does
+	 * not stop a whole list from being read.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// A parsed NaN fails this comparison as well.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -101,7 +178,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is id, sort_id, title, address, longitude, latitude, distance, tel. A
-		// new field must be added at the same position in createFromParcel.
+		// new field must be added at the same position in createFromParcel. The numeric
+		// coordinates are left out on purpose, because they are rebuilt from the text.
 		dest.writeString(id);
 		dest.writeString(sort_id);
 		dest.writeString(title);
@@ -129,8 +207,9 @@
 			bean.sort_id = source.readString();
 			bean.title = source.readString();
 			bean.address = source.readString();
-			bean.baidu_longitude = source.readString();
-			bean.baidu_latitude = source.readString();
+			// The setters also restore the numeric coordinates.
+			bean.setBaidu_longitude(source.readString());
+			bean.setBaidu_latitude(source.readString());
 			bean.distance = source.readString();
 			// Read last to mirror writeStringList, which is the last write.
 			bean.tel = source.createStringArrayList();
